A cursor window that is already open keeps the image it was built with. Changing cursorImagePath has no visible effect until that window is dismissed and another is built. When the path changes, the open window should switch to the new image, or to the built-in pointer if the path is cleared, the next time the cursor is updated. Unchanged paths should not trigger reloads.

cursorImagePath is a public var, so it can be assigned at any time, but only the layout callback passed to setLayout reads it, while a window is being built. When EasyFloat.getFloatView("L6Cursor") returns a view, updateCursorView sets the alpha of the ImageView and moves on without looking at the path. A hide request does not help either, because it only parks the window offscreen, so the same view with the same image comes back on the next visible status. The class comment even documents this limitation.

The update branch therefore needs to notice that the path differs from the one last loaded, and then run the same Glide request as the build branch. I move that request into a private loadCursorImage, which also records the path in loadedImagePath, and both branches call it. Two copies of the request could drift apart, for example in which drawable serves as the error fallback. Dismissing the window and letting it be rebuilt would need no shared helper, but it would make the cursor disappear and go through the pending-build flag for what is only an image swap. A custom setter that loads immediately is also possible, but Glide's into must run on the main thread and a setter can be called from any thread. updateCursorView already touches the view, so it is the safer place.

Take a window built with cursorImagePath null, which shows mouse_pointer, and then assign "/sdcard/a.png". Today the next showCursor call only adjusts alpha and position, so mouse_pointer stays. With the change, "/sdcard/a.png" differs from the recorded null, so the file is loaded once and recorded, and the following call finds equal values and loads nothing. Setting the path back to null makes the two differ again, and the built-in pointer returns.

The comparison matters because showCursor is called with replayed touch positions, so probably very often, and an unconditional load would restart a Glide request on each of them. Going from null to an empty string counts as a difference and reloads the built-in pointer once, which is harmless. Overwriting the file under the same path is not detected, since only the path is compared. While a new file loads, the placeholder may show briefly, just as it can during a build. The alpha is still set after the load call in both branches, so opacity is unaffected. A Hide request also picks up a new path, which lets the image load while the window is offscreen.

The class comment has to change, since it says that a new path only affects the next window. A test should pin down that a changed path causes exactly one load on the existing ImageView, that repeated updates with the same path cause none, and that clearing the path restores mouse_pointer. It should also check that a path changed before the layout callback runs is the one loaded and recorded. Whether MouseCursorManager assigns the path on a live CursorOverlay or creates a new one still has to be checked, but both uses compile as before because the constructor is untouched.

@@ -24,13 +24,39 @@
 import java.io.File
 
 /**
- * cursorImagePath is read only when a window is built, so changing it affects the next window, not
- * one already showing.
+ * cursorImagePath may be changed at any time; a window that already exists switches to the new
+ * image on the next showCursor call.
  */
 class CursorOverlay(
     private val context: Context,
     var cursorImagePath: String?,
 ) {
+    // The cursorImagePath value that was last loaded into the cursor window
+    private var loadedImagePath: String? = null
+
+    /**
+     * Loads the image for the current cursorImagePath into cursorView and remembers that path. A
+     * custom image is loaded from disk, with the built-in pointer as placeholder and as fallback
+     * when loading fails; with no path the built-in pointer is used directly.
+     */
+    private fun loadCursorImage(cursorView: ImageView) {
+        val cursorPath = cursorImagePath
+        loadedImagePath = cursorPath
+        if (!cursorPath.isNullOrEmpty()) {
+            Glide
+                .with(cursorView)
+                .load(File(cursorPath))
+                .error(R2.drawable.mouse_pointer)
+                .placeholder(R2.drawable.mouse_pointer)
+                .into(cursorView)
+        } else {
+            Glide
+                .with(cursorView)
+                .load(R2.drawable.mouse_pointer)
+                .into(cursorView)
+        }
+    }
+
     /**
      * Posts to the application's main looper; construction throws IllegalStateException if
      * L6App.appContext is still null.
@@ -98,6 +124,10 @@
         try {
             val existingView = EasyFloat.getFloatView("L6Cursor")
             if (existingView != null) {
+                // Reload only when the path has changed, since this branch runs on every move.
+                if (cursorImagePath != loadedImagePath) {
+                    existingView.findViewById<ImageView>(R2.id.cursor)?.let { loadCursorImage(it) }
+                }
                 // Show uses 0.7 plus 0.06 per opacity-offset step, e.g. an offset of 3 gives 0.88;
                 // every other status is fully opaque.
                 existingView.findViewById<ImageView>(R2.id.cursor)?.alpha = if (cursorStatus == TouchAction.Show) {
@@ -131,23 +161,7 @@
                         .setNotTouchable(true)
                         .setLayout(R2.layout.cursor) { view: View ->
                             view.findViewById<ImageView?>(R2.id.cursor)?.let { cursorView: ImageView ->
-                                val cursorPath = cursorImagePath
-                                // A custom image is loaded from disk, with the built-in pointer as
-                                // placeholder and as fallback when loading fails; with no path the
-                                // built-in pointer is used directly.
-                                if (!cursorPath.isNullOrEmpty()) {
-                                    Glide
-                                        .with(cursorView)
-                                        .load(File(cursorPath))
-                                        .error(R2.drawable.mouse_pointer)
-                                        .placeholder(R2.drawable.mouse_pointer)
-                                        .into(cursorView)
-                                } else {
-                                    Glide
-                                        .with(cursorView)
-                                        .load(R2.drawable.mouse_pointer)
-                                        .into(cursorView)
-                                }
+                                loadCursorImage(cursorView)
                                 // Same alpha rule as the update branch, applied when the layout is
                                 // inflated.
                                 cursorView.alpha = if (cursorStatus == TouchAction.Show) {
